Screens that offer a list of categories cannot do so with Type. All of its values are private, so no other class can read a category's id, name or icon, and the selected flag can only be set at construction and never read back.

Callers should be able to read those values and the flag, and choose one category from a list so that all others are deselected. Tapping the chosen category again should clear the choice, and the choice should carry over to a reloaded list. Parcelling, JSON mapping and equality must keep working as they do now.

Type already has a selected flag, but the flag serves no purpose for anyone outside the class. It is a private var in the constructor, so a caller can pass true when building an instance, and after that can neither read the flag nor change it. The id, name and icon are private as well. A screen that receives a list of categories therefore has nothing to put in a row except the text that toString produces.

The need follows from how the type is used. ObnoRaResponse holds types as a nullable List of Type, so categories arrive in bulk, and the natural thing to do with such a list is to let the user pick one entry. That takes three things: reading what a row shows, marking one entry while unmarking the rest, and finding out afterwards which entry is marked.

For reading, I make id, name, icon and selected public and leave the other properties private. A picker row needs a label and an image, and the id lets a caller pass the choice on, probably as a filter. The remaining properties can be opened when something needs them. Removing the private modifier does not disturb Gson, because the annotations, the property names and the backing fields stay the same. The constructor also keeps its parameter order and defaults.

The obvious way to change the flag would be a public var, since the property is declared as a var already. I decide against it because of equality: the header comment states that equals and hashCode include selected. If an instance sits in a HashSet or serves as a map key, flipping its flag in place changes its hash, and later lookups can miss it. A screen that compares an old list with a new one would also find the same mutated object in both lists and see no difference.

So selected becomes a val, and withSelected returns a new instance that carries the requested flag and the other nine values. When the flag already has the requested value, the method returns this. That saves allocations, and it also means that a row whose state does not change keeps its identity, so a reference comparison is enough to skip it. The class is then fully immutable, and the class comment, which calls selected the only mutable value, has to say so.

Choosing from a list needs a notion of sameness that ignores the flag, and equals cannot provide it. A category with id 3 that is selected and the same category unselected are unequal by design. Changing equals would alter results that existing code may rely on; ObnoRa, for one, feeds the type's hashCode into its own. I add isSameCategoryAs instead, which compares ids and leaves equals alone.

The id is nullable, which needs care. If two categories without an id counted as the same because null equals null, choosing one of them would mark every such entry. isSameCategoryAs therefore matches by id only when the id is not null, and otherwise accepts only the very same instance. An entry without an id can still be chosen from the list that contains it. It cannot be recognised after a reload or a trip through a Parcel, and I accept that because nothing reliable identifies it.

The list operations go into the companion object next to CREATOR, because they concern several instances and not one. The function select keeps the order and marks only the chosen category. With null, or with a category that the list does not contain, it clears the selection. The function toggle covers a tap: it looks in the list for a selected entry that is the same category as the tapped one, and it does not trust the flag on the tapped object. A row may still hold an older instance whose flag is out of date, and the list is the authority.

Take three unselected categories with ids 1, 3 and 5. Today a caller can do nothing with a tap on id 3 short of constructing a replacement, and it cannot read the other values it would need for that. With the new functions, toggle on that list and the entry with id 3 returns a list in which only id 3 is selected, while the entries 1 and 5 are the same instances as before. A second toggle with id 3, even with the old unselected instance, finds id 3 already selected and returns a list with no selection.

Reloading is the other case. A freshly fetched list probably arrives with every flag false, since false is the default and selected carries no Gson annotation. keepSelection takes the previous and the refreshed list, finds the selected entry in the former and selects the same category in the latter. If id 3 was selected and the new list holds ids 3 and 7, id 3 is selected again, with its new name if that has changed. If the new list holds only 7, nothing is selected, which is better than pointing at a category that is gone.

Duplicate ids deserve a word. If a list contains id 3 twice, select marks both entries, because by this definition they are one category. Marking only the first would leave the second looking like a different choice. findSelected returns the first of them, which is still the right category.

The parcel layout does not change, because no value is added and no type changes. Tests should pin down that withSelected preserves every other value and returns the same instance when nothing changes. They should also cover toggle on an unselected entry, on a selected entry and through a stale instance, as well as select with null and with an absent category. Two entries with null ids must not both become selected. Finally, keepSelection needs one case where the category survives the reload and one where it disappears.

@@ -1,9 +1,10 @@
 /*
- * Holds a category with id, names, icons, tag fields and a ranking score, all private, mapped from
+ * Holds a category with id, names, icons, tag fields and a ranking score, all fixed, mapped from
  * JSON by Gson, plus a selected flag that carries no Gson annotation. It travels between
  * components as a Parcelable whose layout writeToParcel and CREATOR must keep in step: id flag and
  * value, seven strings, score flag and value, then the selected int. equals and hashCode include
- * selected, so the same category compares unequal once selected differs.
+ * selected, so the same category compares unequal once selected differs; isSameCategoryAs goes by
+ * id and ignores the flag.
  */
 package vn.pelverio.android.homestay.model.data
 
@@ -13,15 +14,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only selected is mutable; the other nine values are fixed after construction.
+ * All ten values are fixed after construction. Choosing a category therefore yields a new instance
+ * through withSelected; select, toggle and keepSelection apply that to a whole list.
  */
 class Type(
     @Expose
     @SerializedName("id")
-    private val id: Int? = null,
+    val id: Int? = null,
     @Expose
     @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
     @Expose
     @SerializedName("markerIcon")
     private val markerIcon: String? = null,
@@ -30,7 +32,7 @@
     private val description: String? = null,
     @Expose
     @SerializedName("icon")
-    private val icon: String? = null,
+    val icon: String? = null,
     @Expose
     @SerializedName("tagName")
     private val tagName: String? = null,
@@ -43,7 +45,7 @@
     @Expose
     @SerializedName("rankingScore")
     private val rankingScore: Double? = null,
-    private var selected: Boolean = false
+    val selected: Boolean = false
 ) : Parcelable {
 
 
@@ -81,6 +83,35 @@
 
     override fun toString(): String =
         "Type(id=$id, name=$name, markerIcon=$markerIcon, description=$description, icon=$icon, tagName=$tagName, tagIcon=$tagIcon, tagCode=$tagCode, rankingScore=$rankingScore, selected=$selected)"
+
+    /**
+     * Returns this category with the given selected flag and all other values unchanged. The same
+     * instance comes back when the flag already matches, so unaffected entries keep their identity.
+     */
+    fun withSelected(selected: Boolean): Type {
+        if (this.selected == selected) return this
+        return Type(
+            id,
+            name,
+            markerIcon,
+            description,
+            icon,
+            tagName,
+            tagIcon,
+            tagCode,
+            rankingScore,
+            selected
+        )
+    }
+
+    /**
+     * True when both stand for the same category, whatever their selected flags say. The id
+     * decides; a category without an id only matches its own instance.
+     */
+    fun isSameCategoryAs(other: Type): Boolean {
+        if (this === other) return true
+        return id != null && id == other.id
+    }
 
     override fun describeContents() = 0
 
@@ -145,5 +176,33 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Type>(size)
         }
+
+        /**
+         * The first selected category of [types], or null when none is selected.
+         */
+        fun findSelected(types: List<Type>): Type? = types.firstOrNull { it.selected }
+
+        /**
+         * Returns [types] in the same order with only [chosen] selected. A null [chosen], or one
+         * that [types] does not contain, clears the selection.
+         */
+        fun select(types: List<Type>, chosen: Type?): List<Type> =
+            types.map { it.withSelected(chosen != null && it.isSameCategoryAs(chosen)) }
+
+        /**
+         * Selects [tapped], or clears the selection when [tapped] is already selected in [types].
+         */
+        fun toggle(types: List<Type>, tapped: Type): List<Type> {
+            // The flag is read from the list, because tapped may be an older instance.
+            val alreadySelected = types.any { it.selected && it.isSameCategoryAs(tapped) }
+            return select(types, if (alreadySelected) null else tapped)
+        }
+
+        /**
+         * Returns [refreshed] with the category selected that was selected in [previous]. Nothing
+         * is selected when that category is gone.
+         */
+        fun keepSelection(previous: List<Type>, refreshed: List<Type>): List<Type> =
+            select(refreshed, findSelected(previous))
     }
 }
